The "why is it moving" bar on the stock detail page can hold only one headline. When a stock has several mover news items, only one can ever be shown and the rest cannot be reached. The bar should accept several items and show them one after another, a few seconds each, in the same space. Taps on the headline or the close label should always pass the item currently on screen. Rotation must stop while the bar is off screen. The existing single-item `setData`, including `setData(null)`, must keep working exactly as it does today.

Today the view has one `news` field and one `setData` that stores the item and copies its `title` into `titleText`. Both click listeners read that field and do nothing while it is null. That design is tidy for a single item, but it leaves no way to show a second mover headline. A caller with several items has to pick one and drop the rest. The fragment that hosts the bar registers `closeMoverNews` and `openMoverNews` and feeds the bar through `setData(moverNews)`. That contract has to stay intact.

I want a second entry point, `setNewsList`, that takes a list and rotates through it on a timer. The rotation sets the `news` field and the headline together, and the click lambdas already read `news` at tap time. So whatever is on screen is what the listener receives, and the two click handlers need no change at all. I then rewrite `setData` as a thin wrapper. Null becomes a null list, and anything else becomes `Collections.singletonList(news)`. With that, there is only one code path that writes `news` and the title, and it lives in a private `showCurrent`.

One alternative the code suggests is to keep `setData` as it is and let the fragment call it again on its own timer. That spreads view timing into the fragment, and every host would have to handle detach itself. Another is a pager or flipper with one `TextView` per item. That replaces the hand-built layout: the weighted headline and the close label with its 8dp padding and content description. It is far more machinery than swapping one string. Changing the text of the existing `titleText` keeps the layout, the two-line limit and the ellipsis exactly as they are.

For timing I use one `Runnable` held in a field, `rotateRunnable = this::showNext`, posted with `postDelayed` on the view itself. Every time I schedule, I first call `removeCallbacks` with that same runnable. That means setting a new list always gives its first headline a full interval, and two rotation steps can never be queued side by side. The interval is a constant `ROTATE_INTERVAL_MS` of 5000L. It does nothing when there are fewer than two items, so a single item never posts anything.

Lifecycle matters because a posted runnable keeps the view busy after it leaves the screen. I track a plain `attached` flag in `onAttachedToWindow` and `onDetachedFromWindow` instead of relying on API-level helpers. On detach I clear the flag and remove the callback. On attach I set the flag and call `scheduleRotation`, which posts only if there are at least two items. A list set while detached therefore waits until the bar is attached. After reattach, rotation resumes from the item that was showing, not from the start, because `currentIndex` is kept.

Edge cases. I copy the incoming list into `newsList` and skip null entries. Later changes to the caller's list cannot move the index out of range, and a null inside the list can never reach a listener. A null or empty list, or a list of only nulls, leaves `newsList` empty. `showCurrent` then sets `news` to null and the headline to "", the same state `setData(null)` produces today. `currentIndex` resets to 0 on every new list, so a shorter list cannot keep a stale index. The bar's visibility still is not touched.

Here is a concrete run. Today, `setData(A)` shows A's title, and a headline tap calls `openMoverNews(A)`. The same call under the new code builds a one-element list, shows A, posts nothing, and a tap still passes A. `setData(null)` still clears the text, and taps still do nothing. Now an attached bar given `setNewsList([A, B, C])`. It shows A immediately. After 5000 ms it shows B, and a close tap then passes B. Next it shows C, then wraps back to A through the modulo. `setNewsList([null, A])` shows A and never rotates.

One thing I accept is that a bar hidden with `GONE` but still attached keeps rotating. That costs one text change every five seconds. The fragment probably hides the bar in `closeMoverNews` and may also clear it, but that still has to be checked. I do not want the view to take over its visibility, because the `setData` comment promises it leaves visibility alone.

Besides the new methods and fields, the comments need updating. The file header says `setData` swaps item and headline, which is now only half the story. The class Javadoc should say that several items take turns. The tap comment mentions only `setData` and `setData(null)` and should also cover an empty list. The `setData` Javadoc keeps its null and visibility sentences and gains a note that it stops any rotation. The new code needs `java.util.ArrayList`, `Collections` and `List` imports.

A Robolectric test should check several things. First, `setData` still shows the title and passes the same instance to both listeners. Second, `setNewsList` of three items advances exactly once per interval when the main looper is idled by 5000 ms and wraps after the last item. Third, a tap after advancing delivers the shown item. Fourth, detaching stops the advance, and reattaching resumes from the current item. Fifth, empty, null and all-null lists silence both clicks and clear the text.

@@ -1,7 +1,7 @@
 /*
  * Shows a headline that fills the width next to a close label. Each click passes the current news
- * item to its own listener. setData swaps both the item and the headline. No listener fires while
- * the item is null.
+ * item to its own listener. setData shows one item; setNewsList shows several in turn, swapping
+ * item and headline together. No listener fires while the item is null.
  */
 package com.evtedex.market.view.market;
 
@@ -16,9 +16,13 @@
 import com.evtedex.commonlib.model.market.StockMoverNews;
 import com.evtedex.market.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The "why is it moving" news bar of the stock detail page: the headline opens the news, the
- * cross closes the bar.
+ * cross closes the bar. When a stock has several mover items they take turns in the same space.
  */
 public class DetailAttentionMoverNewsView extends LinearLayout {
 
@@ -30,9 +34,15 @@
         void onMoverNews(StockMoverNews news);
     }
 
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private final TextView titleText;
     private final TextView closeText;
+    private final List<StockMoverNews> newsList = new ArrayList<>();
+    private final Runnable rotateRunnable = this::showNext;
     private StockMoverNews news;
+    private int currentIndex;
+    private boolean attached;
     private OnMoverNewsListener closeListener;
     private OnMoverNewsListener newsListener;
 
@@ -61,8 +71,8 @@
         closeText.setPadding(padding, 0, 0, 0);
         addView(closeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleText.setOnClickListener(v -> {
-            // Both a listener and an item are required. A tap before setData, or after
-            // setData(null), does nothing.
+            // Both a listener and an item are required. A tap before any data, or after
+            // setData(null) or an empty list, does nothing.
             if (newsListener != null && news != null) {
                 newsListener.onMoverNews(news);
             }
@@ -83,11 +93,66 @@
     }
 
     /**
-     * Passing null empties the headline and silences both clicks. The bar's visibility is not
-     * changed.
+     * Shows a single item and stops any rotation. Passing null empties the headline and silences
+     * both clicks. The bar's visibility is not changed.
      */
     public void setData(StockMoverNews news) {
-        this.news = news;
+        setNewsList(news == null ? null : Collections.singletonList(news));
+    }
+
+    /**
+     * Shows the items in order, starting with the first, and moves to the next one every
+     * ROTATE_INTERVAL_MS while the bar is attached. Null entries are skipped. A null or empty list
+     * behaves like setData(null). The list is copied, so later changes to it have no effect.
+     */
+    public void setNewsList(List<StockMoverNews> items) {
+        newsList.clear();
+        if (items != null) {
+            for (StockMoverNews item : items) {
+                if (item != null) {
+                    newsList.add(item);
+                }
+            }
+        }
+        currentIndex = 0;
+        showCurrent();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void showCurrent() {
+        news = newsList.isEmpty() ? null : newsList.get(currentIndex);
         titleText.setText(news == null ? "" : news.title);
     }
+
+    private void showNext() {
+        if (newsList.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % newsList.size();
+        showCurrent();
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        // Any pending step is dropped first, so a new list always gets a full interval on its
+        // first headline and two steps never run side by side.
+        removeCallbacks(rotateRunnable);
+        if (attached && newsList.size() > 1) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
 }
